Every route this helper opens is a driving route. The three navigate methods hard-code the car mode in each app's URI, so someone who wants to walk, cycle or take public transit to a place gets car directions and has to switch modes by hand inside the map app. Callers should be able to ask for a driving, transit, walking or riding route in any of the three apps. Existing calls must keep opening driving routes exactly as they do today, because the map dialog relies on that.

MapNavigator builds one URI per map app and hands it to `open`, which fires an ACTION_VIEW intent pinned to that app's package. The travel mode is baked into each string. The Baidu URI ends with `&coord_type=bd09ll&mode=driving&src=`, the Amap URI ends with `&dev=0&t=0`, and the Tencent URI starts with `qqmap://map/routeplan?type=drive`. A caller has no way to choose anything else. The header comment even calls it opening "a driving route".

Each of these schemes already accepts other modes through the same parameter. Baidu's `mode` takes `transit`, `walking` and `riding` besides `driving`. Amap's `t` is numeric, with 1 for public transport, 2 for walking and 3 for cycling next to 0 for car. Tencent's `type` takes `bus`, `walk` and `bike` next to `drive`. So supporting modes needs no new intent handling. It only means putting the right value for the right app into each URI.

The spellings differ per app, so a bare string argument would push that knowledge onto every caller and let them pass `walking` to Tencent, which expects `walk`. Better to define the four modes once in this class and let each mode carry its three app-specific values. I will use a nested public enum, `TravelMode`, with constants DRIVING, TRANSIT, WALKING and RIDING. It has three private final fields, one per app. The navigate methods live in the enclosing class and can read those private fields directly, so the enum needs no getters. Callers never see the per-app codes.

I considered one generic navigate method that takes the package name and a mode. That would change how callers pick the app, though. The map dialog calls `navigateToBaidu`, `navigateToAmap` and `navigateToTencent` by name after the matching install check. Those signatures stay. Each gains a sibling overload with a trailing `TravelMode` parameter that builds the URI. The original three-argument form delegates to it with `TravelMode.DRIVING`. The dialog therefore compiles unchanged and still sends exactly the URIs it sends today.

That equivalence is worth checking for each app. Take a destination at latitude 39.915 and longitude 116.404 named "Park". Today Baidu gets `...|name:Park&coord_type=bd09ll&mode=driving&src=<package>`. With DRIVING, `mode.baidu` is `driving`, so the string is identical. With WALKING it becomes `...&mode=walking&src=<package>` and nothing else moves. For Amap the tail is `&dev=0&t=0` today. With DRIVING it is `&dev=0&t=` + `0`, the same text. With RIDING it is `&dev=0&t=3`. For Tencent the URI starts `qqmap://map/routeplan?type=drive&to=Park` today and under DRIVING. Under TRANSIT it starts `type=bus&to=Park`. The coordinates, the encoded name and the source package are untouched in every case.

Coordinate handling does not depend on the mode. Baidu still gets the raw bd09ll point with `coord_type=bd09ll`. Amap and Tencent still get the `toGcj02` result, with `gcj[0]` as latitude and `gcj[1]` as longitude. The existing comment about that order stays true. I will add one short note in the Amap method that `t` carries the mode's numeric code, since a lone `t=` is opaque to a reader.

The new overloads take a mode from the caller. Passing null would fail with a NullPointerException when the field is read, before any intent is sent. That is the usual contract for an enum parameter, and I will not invent a silent fallback for it. Another question is whether an app can plan every mode for every destination, such as transit between two remote points. That is for the map app to answer on its own route screen. This class only hands over the request, as it already does for driving routes it cannot plan.

Two comments become false and need rewording. The file header's "Opens a driving route" becomes a sentence naming the four ways of travelling. Its description of what each navigate method builds the URI from gains the travel mode. The class Javadoc gains a sentence saying that the route is planned for driving when no travel mode is given. That is the one behaviour a reader of the old three-argument methods needs confirmed.

A test should pin down the URIs rather than the intent machinery. For each app, the three-argument call and the DRIVING overload should produce byte-identical URIs equal to today's strings. For each of the other three modes, only the mode parameter should differ: Baidu `mode=transit`, `walking` and `riding`; Amap `t=1`, `2` and `3`; Tencent `type=bus`, `walk` and `bike`. Capturing the intent passed to `startActivity` on a mocked Context gives its data Uri and package. A test can also check that the package is still set to the matching app for every mode, so a mode never leaks the intent to another handler.

The work touches six places: the file header, the class Javadoc, the new enum next to the package constants, and the three navigate methods. Each of those methods becomes a delegating overload plus a mode-aware one. `open`, `isInstalled` and `toGcj02` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Opens a driving route to a destination in one of three map apps. The install checks and the
- * navigate methods share isInstalled and open. Each navigate method builds that app's URI from the
- * destination, the URL-encoded name and this app's package name as the source. open sends the URI
+ * Opens a route to a destination in one of three map apps, by car, public transit, on foot or by
+ * bicycle. The install checks and the navigate methods share isInstalled and open. Each navigate
+ * method builds that app's URI from the destination, the URL-encoded name, the travel mode and this
+ * app's package name as the source. open sends the URI
  * as an ACTION_VIEW intent limited to that one package, so the app must be installed:
  * startActivity throws ActivityNotFoundException when no activity in the package matches.
  */
@@ -17,12 +18,30 @@
 /**
  * Hands a destination to an installed map app for route planning, through each app's public URI
  * scheme. Points are Baidu (bd09ll) coordinates; Amap and Tencent Maps take GCJ-02, so they get
- * the point converted.
+ * the point converted. Without a travel mode, the route is planned for driving.
  */
 public class MapNavigator {
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String AMAP = "com.autonavi.minimap";
     private static final String TENCENT = "com.tencent.map";
+
+    /** How the route is travelled, with the value each app's URI scheme expects for it. */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        private final String baidu;
+        private final String amap;
+        private final String tencent;
+
+        TravelMode(String baidu, String amap, String tencent) {
+            this.baidu = baidu;
+            this.amap = amap;
+            this.tencent = tencent;
+        }
+    }
 
     public static boolean isBaiduInstalled(Context context) {
         return isInstalled(context, BAIDU);
@@ -37,22 +56,35 @@
     }
 
     public static void navigateToBaidu(Context context, LatLng point, String name) {
+        navigateToBaidu(context, point, name, TravelMode.DRIVING);
+    }
+
+    public static void navigateToBaidu(Context context, LatLng point, String name, TravelMode mode) {
         // Baidu takes the point unconverted, declared as bd09ll; Uri.encode keeps characters such
         // as & or | in the name from breaking the query.
         open(context, BAIDU, "baidumap://map/direction?destination=latlng:" + point.latitude + "," + point.longitude
-                + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
+                + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=" + mode.baidu + "&src=" + context.getPackageName());
     }
 
     public static void navigateToAmap(Context context, LatLng point, String name) {
-        // gcj[0] is the latitude and gcj[1] the longitude, matching dlat and dlon.
+        navigateToAmap(context, point, name, TravelMode.DRIVING);
+    }
+
+    public static void navigateToAmap(Context context, LatLng point, String name, TravelMode mode) {
+        // gcj[0] is the latitude and gcj[1] the longitude, matching dlat and dlon. t carries the
+        // mode as Amap's numeric route type.
         double[] gcj = toGcj02(point);
         open(context, AMAP, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+                + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + Uri.encode(name) + "&dev=0&t=" + mode.amap);
     }
 
     public static void navigateToTencent(Context context, LatLng point, String name) {
+        navigateToTencent(context, point, name, TravelMode.DRIVING);
+    }
+
+    public static void navigateToTencent(Context context, LatLng point, String name, TravelMode mode) {
         double[] gcj = toGcj02(point);
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name)
+        open(context, TENCENT, "qqmap://map/routeplan?type=" + mode.tencent + "&to=" + Uri.encode(name)
                 + "&tocoord=" + gcj[0] + "," + gcj[1] + "&referer=" + context.getPackageName());
     }
 
